The device report's screen_width and screen_height hold the area the app can draw in, not the size of the display. On phones with an on-screen navigation bar the bar's pixels are missing from one side, and in split-screen or freeform windows the figures shrink to the app's window. The same phone model therefore reports different resolutions depending on system bars and window mode. The backend expects a device property here. Both values, from the report and from the public width and height getters, should be the display's full pixel size in the current orientation, on every supported API level.

Today both screen getters get the default Display from the WindowManager on the static appContext. On API 13 and above they call Display.getSize, and below that they fall back to getWidth or getHeight. collectDeviceInfo puts the two strings into the JSON as screen_width and screen_height and then copies them into the shared preferences. The names suggest a property of the hardware, but getSize measures something else.

Display.getSize returns the app's usable area. The platform subtracts whatever the system decorations take up, which for most phones means the navigation bar. From API 24 on, in multi-window mode, it is the size of the app's window rather than of the screen. That is the cause of the problem: the measurement depends on how the app is being shown at that moment, and the report treats it as describing the device.

Take a 1080 by 1920 panel whose navigation bar is, say, 126 pixels tall, on API 21 in portrait. getSize gives 1080 by 1794, so screen_width is "1080" and screen_height is "1794". Rotate to landscape, where such phones usually put the bar on the side, and the pair becomes "1794" and "1080". The short side stays true and the long side is wrong in both orientations. With the new code the same device reports "1080" and "1920" in portrait and "1920" and "1080" in landscape, which is the actual resolution.

The platform has offered the right call since API 17: Display.getRealSize fills a Point with the full size of the display in its current rotation, decorations included. That call will do most of the work. I do not want to change which orientation the numbers follow. Swapping width and height into a fixed portrait order would be a separate decision about the stored format, and the task only asks for the full resolution. Width stays x and height stays y, as they are now.

The older branches need a decision. API 14 to 16 have no public method for the raw size, but Display carries hidden getRawWidth and getRawHeight methods there. Reaching them by reflection is the usual way to get the physical size on those releases, and java.lang.reflect.Method is standard library, so the only new import is that one. Reflection can fail on an altered system image, so the lookup is wrapped in a try. It also treats a non-positive result as no answer, and in either case it returns null. When that happens the code drops to getSize, as today, so those devices never do worse than now. For API 13 getSize remains the best available call, and below that getWidth and getHeight stay as they are.

Rather than repeat this four-branch ladder in both getters, which already duplicate the WindowManager lookup, I will put it in one private method that returns a Point. getScreenWidth and getScreenHeight then become one-liners returning the x or y of that Point as a decimal string, in the same ""+int form as before. The hidden-method reflection gets its own small private method so the ladder stays readable. The public signatures do not change, so any caller of the getters still compiles and still gets a decimal string.

collectDeviceInfo currently calls getScreenWidth and then getScreenHeight, and each does its own display lookup. With the new helper I can read the size once there and take both sides from the same Point. This is more than tidiness. If the device rotates between two separate readings, the report could pair the long side with the long side. One reading rules that out. The strings put into the JSON are exactly what the two getters would return, so the editor.putString calls below, which read them back with json.getString, need no change.

I considered getRealMetrics instead of getRealSize, since it also fills widthPixels and heightPixels. But the getters only want the two dimensions, and a Point matches the shape the old code already used, so getRealSize keeps the new lines closest to the existing style. I am leaving the dpi value alone. densityDpi is a bucket and does not depend on which rectangle is measured, so it is not part of this problem.

The new helpers still take the WindowManager from the static appContext, like the old getters, so the precondition in the header comment stays the same: collectDeviceInfo must have run first. I will not change that here. Making the screen getters independent of that static field is a separate concern and would touch how AdIdFetcher finds its context too. The header comment does need one more sentence, saying that the screen width and height are the display's full resolution in the current orientation, so that whoever reads the stored values knows what they mean.

There are some edge cases. On API 14 to 16, if only one of the two hidden methods exists, getMethod throws before either is invoked, the catch swallows it, null comes back, and getSize takes over. Both values then come from the same call and never from two different sources. If invoke returns something that is not an Integer, the cast throws inside the same try and is handled the same way. On API 17 and above the reflection path is never reached. A device without system bars, such as one with hardware keys, reports the same numbers as before, because getSize and getRealSize agree there.

The empty catch follows the file's own pattern. getLocale, getOsRelease and isLargeScreen all swallow failures with an "//Empty" comment, and the fallback is the meaningful behaviour here, so a silent catch that leads to getSize fits better than new error reporting.

Callers see one change, and it is the one asked for. The values under screen_width and screen_height, in the JSON passed to the callback and in the preferences, become the full resolution wherever the platform can provide it. The keys, the string form and the order of the writes stay the same. Nothing else in collectDeviceInfo moves. The ad-ID fetch, app_version and apply keep their places.

A test on an API 17+ emulator with a navigation bar should check that getScreenHeight in portrait equals the configured panel height, not the panel height minus the bar. It should also check that the width and height in the JSON match what getScreenWidth and getScreenHeight return separately. A second check in split-screen should confirm that the values no longer shrink to the window. On an API 16 image the raw path should give the panel size. Forcing the reflective lookup to fail should give the getSize values, so the fallback is covered too.

@@ -4,7 +4,9 @@
  * collectDeviceInfo must run first, because it stores the context in the static appContext that
  * the screen getters and AdIdFetcher read. The advertising ID comes asynchronously through
  * AdIdFetcher and AdIdSaver, which share this method's editor. The other helpers read the network
- * type, locale, OS release and screen size class for callers such as AuthJsonRequest.
+ * type, locale, OS release and screen size class for callers such as AuthJsonRequest. Screen width
+ * and height are the display's full resolution in the current orientation, including the area
+ * taken by system bars, not just the part the app can draw in.
  */
 package app.device.info;
 
@@ -23,6 +25,7 @@
 
 import app.smv.SmvClient;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -86,8 +89,11 @@
             json.put("os_name", "android");
             json.put("os_version", android.os.Build.VERSION.SDK_INT);
             json.put("os_language", Locale.getDefault().getISO3Language());
-            json.put("screen_width", getScreenWidth());
-            json.put("screen_height", getScreenHeight());
+            // Width and height come from a single reading of the display, so a rotation between
+            // two lookups cannot pair sides from different orientations.
+            Point screenSize = readScreenSize();
+            json.put("screen_width", ""+screenSize.x);
+            json.put("screen_height", ""+screenSize.y);
             json.put("screen_dpi", getScreenDpi());
 
             // The saver receives the ID only when the background lookup finishes, and only then
@@ -177,18 +183,13 @@
 
     }
 
+    /**
+     * Gets the full height of the default display in pixels, in the current orientation.
+     *
+     * @return the screen height
+     */
     public static String getScreenHeight() {
-        // get screen height
-        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // Display.getSize needs API 13; older releases fall back to getHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            return ""+size.y;
-        }
-        // android versions lower than Honeycomb MR2
-        return ""+display.getHeight();
+        return ""+readScreenSize().y;
     }
 
     public static String getLocale(Context context) {
@@ -241,22 +242,65 @@
 
 
     /**
-     * Gets the width screen size.
+     * Gets the full width of the default display in pixels, in the current orientation.
      *
      * @return the screen width
      */
     public static String getScreenWidth() {
-        // get screen width
-
+        return ""+readScreenSize().x;
+    }
+
+    /**
+     * Reads the full size of the default display in pixels, in its current orientation. Unlike
+     * Display.getSize, the result includes the area taken by system decorations such as the
+     * navigation bar, and it does not shrink to the app's window in multi-window mode.
+     */
+    private static Point readScreenSize() {
         WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // Uses the same API 13 split as getScreenHeight, returning the x size in pixels.
+        Point size = new Point();
+
+        // Display.getRealSize is public from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+            return size;
+        }
+
+        // API 14 to 16 expose the raw size only through hidden methods; if they cannot be
+        // reached, fall back to the usable size below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Point rawSize = readRawSize(display);
+            if (rawSize != null) {
+                return rawSize;
+            }
+        }
+
+        // Display.getSize needs API 13; older releases fall back to getWidth and getHeight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
             display.getSize(size);
-            return ""+size.x;
+            return size;
         }
         // android versions lower than Honeycomb MR2
-        return ""+display.getWidth();
+        size.set(display.getWidth(), display.getHeight());
+        return size;
+    }
+
+    /**
+     * Calls the hidden Display.getRawWidth and Display.getRawHeight of API 14 to 16. Returns null
+     * when either method is missing or fails, or when a side is not positive.
+     */
+    private static Point readRawSize(Display display) {
+        try {
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) rawWidth.invoke(display);
+            int height = (Integer) rawHeight.invoke(display);
+            if (width > 0 && height > 0) {
+                return new Point(width, height);
+            }
+        } catch (Exception e) {
+            //Empty
+        }
+        return null;
     }
 }
